The device list screen loses or misstates the user's playback query when it is rebuilt. If the whole screen is recreated, for example after a configuration change or after the process is restored, the chosen date range silently falls back to the last six days. If only the fragment's view is rebuilt on the same fragment object, every device is listed twice, the range is passed through the default snapping again, and the range label goes back to the layout's text while the old range stays in use. The chosen range, the label and the device list should stay consistent across both kinds of rebuild.

Today the fragment keeps its whole query state in plain fields. `endTime` is set to the current time when the object is built, and `startTime` is set 518400000 ms (six days) before it. In `onCreateView` the fragment copies `group.mDevList` into `devices`, calls `normalizeTimeRange()` to snap that range onto whole days, and looks up `typeText`. The label in `typeText` is written in exactly one place, inside `onActivityResult`, after the user picks a range in `SelectTimeActivity`. Nothing is written to `savedInstanceState`, and nothing is read back from it.

Two separate rebuild paths break this. In the first, the hosting activity is recreated. The framework builds a new fragment object through its no-argument constructor, the same way the host creates it with `new DeviceListInShopFragment()`. The field initializers run again, so a range the user picked is replaced by a fresh six-day default. The label shows only the layout's text, so the screen looks consistent, but the user's choice is gone without any sign. The next tap on a device launches `PlaybackFileListActivity` with the default `startTime` and `endTime` instead of the chosen ones.

In the second path, the fragment object survives but its view is destroyed and rebuilt, which is what happens to a fragment held on the back stack. `devices` is a field initialized once, and `onCreateView` only calls `devices.addAll(group.mDevList)`. With three devices in the group, the first view lists three rows and the rebuilt view lists six. `normalizeTimeRange()` also runs again, this time on whatever range the user chose. The label is not touched, so it shows the layout text, which is probably the default wording, while `startTime` and `endTime` still hold the chosen range. Take a chosen range of 2024-03-01 00:00 to 2024-03-03 23:59. After the rebuild, the label probably reads as the default week while taps still query March 1 to 3. Passing that range through the picker again probably leaves it as it is, but that depends on how the picker reports a range, and there is no reason to run it twice.

The fix has three parts. The device copy is emptied before it is filled. The range is settled only once per fragment object, and is saved with the instance state and restored from it. Whenever a view is built on a range that is already settled, the label is rebuilt from that range.

For the list, `devices.clear()` before `addAll` is enough. This also changes the existing comment, which says later changes to `group.mDevList` never reach the copy. Now they reach it whenever the view is built again, and the comment has to say so. The comment about the adapter seeing the devices without a notify call still holds, because the list has not been laid out at that point on a rebuilt view either.

For the range, I add a boolean field, `rangeSettled`, that becomes true once `startTime`/`endTime` hold a normalized, restored or user-picked range. `onCreateView` first tries to restore a saved range. If nothing is settled after that, it normalizes the default as before and sets the flag. Otherwise it leaves the range alone and calls a new `updateRangeLabel()`. I considered skipping the flag and testing whether the range still equals the constructor default. That would be fragile, because normalization itself changes the values, so the flag is simpler and says exactly what is meant.

Saving uses two new keys under their own constants, kept separate from the `"startTime"`/`"endTime"` extras used in the intents. That way nobody mistakes instance state for the activity protocol. `onSaveInstanceState` calls super first, since the base class may save its own state, and writes the range only when `rangeSettled` is true. A fragment that finished its activity because of a bad shop id never settles a range, so it saves nothing for it. On restore, `restoreTimeRange` rejects a missing key, non-positive values and an end before the start, and falls back to normal startup in those cases. That matches the spirit of the `s > 0 && e > 0` check already in `onActivityResult`.

The label logic moves out of `onActivityResult` into `updateRangeLabel()` without change. It still compares `yyyy-MM-dd` strings of the range against now minus 518400000 ms and now. It still writes "默认为最近一周" when both match, and `startstr + "至" + endstr` otherwise. `onActivityResult` keeps its guard, its field updates and its trailing `super` call. It now also marks the range settled and calls the helper, so behaviour on a picked range is the same as before.

On a fresh start I deliberately do not call the label helper. The layout's own text is what users see today for the default range, and rewriting it there would be a visible change the task does not ask for. The helper runs only when a view is built on a range that is already settled. In that case the layout text is known to be stale.

Restoring across days behaves sensibly. Suppose a user leaves the default range in place, the activity is recreated the next day, and the saved range is still last week's window. The day strings no longer match the new default, so the label reads as explicit dates, for example "2024-03-01至2024-03-07". That is accurate, because the query still uses those dates. A picked range restores to the same label it had, since the label depends only on the range and the current day.

Order matters inside `onCreateView`. `typeText` must be looked up before the label can be written, so I move `findViewById(R.id.tv_type)` ahead of the restore and normalize step. `normalizeTimeRange()` does not touch `typeText`, so moving it after the lookup changes nothing for it. The check boxes are left alone. They have ids in the layout, so their checked states are probably saved and restored by the view hierarchy in both rebuild paths, and the type mask is still computed from them only when a row is tapped.

The field comment on `endTime` says normalization later moves it to the end of its day. That now happens only the first time a view is built without a saved range, so I reword it. If a result arrives on a recreated fragment, it is compared against the restored range, not the default. An unchanged pick still skips the relabel.

A test should pin down the following. A saved and restored fragment keeps a picked range and shows the "start至end" label. Rebuilding the view on the same object leaves `devices` the size of `group.mDevList`, not twice that size. A bundle with an end before the start, or with zeros, is ignored and the default range is used. A fresh start without state still leaves the layout's label untouched. The launch intent after a restore should carry the restored `startTime` and `endTime`.

@@ -46,6 +46,13 @@
    */
   private static final int REQUEST_SELECT_TIME = 9999;
   
+  /**
+   * Instance-state keys for the settled range. They are separate from the "startTime"/"endTime"
+   * intent extras so the saved state never depends on the activity protocol.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  
   DeviceAdapter adapter = new DeviceAdapter();
   Handler handler;
   private CheckBox cbType1, cbType2, cbType3;
@@ -56,13 +63,20 @@
   private TextView typeText;
   
   /**
-   * Set when the fragment object is built; normalizeTimeRange later moves it to the last minute of
-   * its day.
+   * Set when the fragment object is built; normalizeTimeRange moves it to the last minute of its day
+   * the first time a view is built, unless a saved range is restored instead.
    */
   private long endTime = System.currentTimeMillis();
   
   // Default range: the last six days before now
   private long startTime = endTime - 518400000L;
+  
+  /**
+   * True once startTime and endTime hold a settled range, whether normalized, restored or picked by
+   * the user. A view rebuilt on the same fragment object then keeps that range instead of running
+   * the default normalization on it again.
+   */
+  private boolean rangeSettled;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +109,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The adapter is attached before this copy, but the list has not been laid out yet, so the
-        // first layout already sees the devices without a notify call. Later changes to
-        // group.mDevList do not reach this copy.
+        // first layout already sees the devices without a notify call. The copy is emptied first
+        // because devices outlives the view: a view rebuilt on the same fragment object would
+        // otherwise list every device twice. Changes to group.mDevList reach the copy only when the
+        // view is built again.
+        devices.clear();
         devices.addAll(group.mDevList);
         
         findViewById(R.id.iv_date).setOnClickListener(this);
-        // Snaps the default six-day range onto whole days before the user changes it.
-        normalizeTimeRange();
         typeText = (TextView) findViewById(R.id.tv_type);
+        // A range saved with the instance state wins. Without one, the first view snaps the default
+        // six-day range onto whole days, and later views keep whatever range the fragment holds.
+        restoreTimeRange(savedInstanceState);
+        if (!rangeSettled) {
+          // The layout's own label is left in place for the default range.
+          normalizeTimeRange();
+          rangeSettled = true;
+        }
+        else {
+          // A fresh view shows only the layout's text, so the label is rebuilt from the range.
+          updateRangeLabel();
+        }
         
         return rootView;
       }
@@ -179,25 +206,59 @@
         
         startTime = s;
         endTime = e;
-        
-        String startstr = AppUtils.formatDateWithPattern(startTime, "yyyy-MM-dd");
-        String endstr = AppUtils.formatDateWithPattern(endTime, "yyyy-MM-dd");
-        // The comparison uses day strings, so the time of day is ignored. A range from six days
-        // back to today counts as the default whatever hour it was picked.
-        String defaultstart = AppUtils.formatDateWithPattern(System.currentTimeMillis() - 518400000L, "yyyy-MM-dd");
-        String defaultend = AppUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (defaultstart.equals(startstr) && defaultend.equals(endstr)) {
-          typeText.setText("默认为最近一周");
-        }
-        else {
-          // Any other range is labelled as "start至end", using yyyy-MM-dd dates.
-          typeText.setText(startstr + "至" + endstr);
-        }
+        rangeSettled = true;
+        updateRangeLabel();
       }
     }
     
     // super runs for every result, including those this fragment has already handled.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  // Writes the current range into the label, or the default wording when it is the last week
+  private void updateRangeLabel() {
+    String startstr = AppUtils.formatDateWithPattern(startTime, "yyyy-MM-dd");
+    String endstr = AppUtils.formatDateWithPattern(endTime, "yyyy-MM-dd");
+    // The comparison uses day strings, so the time of day is ignored. A range from six days back to
+    // today counts as the default whatever hour it was picked. A range restored on a later day no
+    // longer matches and is labelled with its dates.
+    String defaultstart = AppUtils.formatDateWithPattern(System.currentTimeMillis() - 518400000L, "yyyy-MM-dd");
+    String defaultend = AppUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+    if (defaultstart.equals(startstr) && defaultend.equals(endstr)) {
+      typeText.setText("默认为最近一周");
+    }
+    else {
+      // Any other range is labelled as "start至end", using yyyy-MM-dd dates.
+      typeText.setText(startstr + "至" + endstr);
+    }
+  }
+  
+  /**
+   * Takes the range from saved instance state when it holds a usable one. Missing keys, values that
+   * are not positive and an end before the start are ignored, leaving the current range untouched.
+   */
+  private void restoreTimeRange(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+      return;
+    }
+    long s = savedInstanceState.getLong(STATE_START_TIME, 0L);
+    long e = savedInstanceState.getLong(STATE_END_TIME, 0L);
+    if (s > 0 && e > 0 && e >= s) {
+      startTime = s;
+      endTime = e;
+      rangeSettled = true;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a settled range is worth keeping. A fragment that finished its activity for a missing
+    // shop never settles one, so it saves nothing here.
+    if (rangeSettled) {
+      outState.putLong(STATE_START_TIME, startTime);
+      outState.putLong(STATE_END_TIME, endTime);
+    }
   }
   
   public class DeviceAdapter extends BaseAdapter {
